When several files are picked for deletion, the title of the delete dialog reads the same as for one file, both while asking and while deleting. Show how many items were picked in both titles, so users can catch an oversized selection. Single-item titles stay unchanged.

The dialog takes its title from a fixed string resource, `R.string.files_delete_dialog_title`, and switches to `R.string.files_delete_dialog_deleting` just before `presenter.clickDelete()`. Neither call looks at the selection, so one path and thirty paths produce the same title. The message in `tvName` may mention the amount, depending on what the presenter sends, but `setProgressVisible(true)` hides that view. From then on the title is the only text set here that could still tell the user how much is being removed.

The paths are already in the fragment arguments under `argument_file_path`, and one of the tests reads them there with `getStringArrayList`. I can therefore count them in the dialog itself, without a new method on the view interface or a new parameter for callers, who keep using `newInstance(requestKey, paths)`. A plural string resource would allow a full sentence, but it would need text in every translation. A number in brackets after the existing title works with the strings as they are. Both titles should go through one private helper so that they cannot drift apart.

With one path, the confirmation title is the plain `files_delete_dialog_title` text today and stays so. With three paths, it is that same plain text today, and it becomes the text followed by " (3)". The deleting title gets the same suffix after the user confirms. I load the text with `getText`, so a single-path title also keeps any styling in the resource. An empty list or missing arguments count as zero and give the plain title, so building the dialog gains no new way to fail.

The number counts the picked paths, not the files inside a picked folder, which the dialog has no cheap way to know. A test should pin down the plain title for one path and the " (2)" suffix for two, before and after the positive button is clicked. Any existing UI test that matches the exact title for a multiple selection would have to be checked.

@@ -63,7 +63,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.files_delete_dialog_title)
+            .setTitle(titleWithCount(R.string.files_delete_dialog_title))
             .setView(R.layout.dialog_delete)
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
@@ -82,7 +82,7 @@
                     setCancelable(false)
                     positiveButton.visibility = View.GONE
                     negativeButton?.visibility = View.GONE
-                    setTitle(R.string.files_delete_dialog_deleting)
+                    setTitle(titleWithCount(R.string.files_delete_dialog_deleting))
                     presenter.clickDelete()
                 }
             }
@@ -90,6 +90,18 @@
         }
 
         return dialog
+    }
+
+    /**
+     * A single path keeps the plain title. For several paths their number follows in brackets, so
+     * the user still sees how much is being deleted while the message text is hidden. A folder
+     * counts as one path, whatever it contains.
+     */
+    private fun titleWithCount(titleRes: Int): CharSequence {
+        val title = getText(titleRes)
+        val count = arguments?.getStringArrayList("argument_file_path")?.size ?: 0
+
+        return if (count > 1) "$title ($count)" else title
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
